Copying messages out of the message tree dialog gives text that is hard to use. All selected rows are run together with nothing between them, the severity shown only as an icon is lost, and copying with nothing selected wipes the clipboard.

Copied messages should read like the tree: one row per line, top to bottom, entries indented under their heading when it is copied too, each with its severity in words. Selecting only a heading should copy its whole group. An empty selection should leave the clipboard alone. The keyboard copy should give the same text.

The copy path today is short. copySelectedToClipboard takes the strings from getSelectedTexts, appends each one to a StringBuilder, and hands the result to the system clipboard. Nothing goes between the strings, and the comment above the loop says so itself: rows "a" and "b" give "ab". For a dialog whose purpose is to show messages, that makes copying more than one row close to useless.

A concrete selection shows it. Suppose a heading "Timing checks" has two warnings under it, "Clock clk has no period" and "Input rst is unconstrained". With the heading and the first warning selected in that order, the present loop yields "Timing checksClock clk has no period". With my lines the clipboard holds "Timing checks", a line break, and then four spaces followed by "Warning: Clock clk has no period".

The second loss is severity. The comment beside the cell renderer says rows show entry text with a severity icon, while getSelectedTexts collects only item.toString(). An icon does not survive into plain text, so an error and an advisory look alike once pasted into a mail. I put the severity in words before the entry text: error, critical warning, warning, advisory and info each get a prefix, and anything else, including plain headings, gets none. Whether some MessageEntry texts already start with such a word still has to be checked, since those would read doubled.

The smallest repair would be to append a line break inside the existing loop. I decide against stopping there, because the order would still be whatever getSelectionPaths returns, which need not be the order on screen, and a flat list would not show which entries belong to which heading. A tree of messages copied as text should keep the structure that made it readable.

So instead of going through the paths, I use them only to build a set of selected nodes and then walk the tree from its root. The walk visits children by index, so the lines come out top to bottom however the user clicked. Selecting the second warning first and the first one later gives the same text as the reverse. A HashSet is fine here, because these are probably DefaultMutableTreeNode objects, which compare by identity, so two entries with equal text stay separate.

I walk messageTree.getModel() rather than the treeModel field. FilterTree receives treeModel in its constructor, but it may well put a filtering model in front of it, and then the field could contain rows the user does not see, or nodes that differ from those in the selection paths. Asking the tree for its model keeps the walk and the selection on the same nodes. The TreeModel interface offers everything I need: the root, the child count and the child at an index.

Indentation depends on what is copied, not on depth alone. If a heading is part of the output, its entries get four spaces; if only entries are selected, they start at the left margin. Indenting entries under a heading that is missing from the text would only look odd. The recursion handles this by extending the indent for a node's children only when the node itself is copied.

A heading selected on its own needs a decision. Today it copies just the heading text, which says nothing about the messages beneath it. When a group is collapsed, its entries cannot be picked separately either, so selecting the heading is the only way to point at them. I therefore treat a selected heading with no selected child as the whole group: in the example, selecting only "Timing checks" gives three lines. As soon as one child is selected as well, the user has been specific, and only the selected children follow the heading. The child check looks one level down, which is enough if the tree is, as is probably the case, headings with entries directly below.

With nothing selected, getSelectedTexts returns an empty list, and copySelectedToClipboard still calls setContents with an empty string. Whatever the user had copied before is gone, in exchange for nothing. Returning early when there are no lines avoids that, and I place the check before the clipboard is even fetched.

Then there is the keyboard. A Swing tree normally has its own copy action, tied to the usual copy keystroke by the look and feel and served by a transfer handler that knows nothing of this method. Left as it is, the menu and the keyboard would produce different text for the same selection. I replace that action in the tree's action map, under the name that TransferHandler.getCopyAction() reports. That way every keystroke the look and feel already maps to copying arrives here, and I need not hard-code a key that varies by platform. It rests on FilterTree being an ordinary JTree underneath, which its use here strongly suggests.

Line breaks are a plain newline between lines, with none at the end, so copying one row does not add an empty line when it is pasted into a field. AWT generally converts newlines to the native form when it exports text to the system clipboard. An entry whose own text contains a line break will continue at the left margin; I leave that alone, since I have no sign that such entries exist and re-indenting would alter the message text.

For callers little moves. copySelectedToClipboard keeps its name, its signature and its access, so the mouse listener's copy action reaches it as before. getSelectedTexts is private, so replacing it affects nobody outside. ResultSummaryPanel extends this dialog and overrides the OK button, the message setup and the content building, none of which I touch. ConstraintTask and ValidationTask only compare the dialog result with RESULT_OK, and copying does not set a result.

Two comments need attention. The header says rows reach the clipboard through CopyActionListener by way of TreeMouseListener, which becomes incomplete once the tree's own copy action calls the same method, so I extend it. The comment describing the joined "ab" result and the empty string becomes false and goes, with a note on the empty selection taking its place.

A test should fix the text for a few selections in a small tree: heading plus one entry, heading alone, two entries without their heading, and entries selected in reverse order. One case per severity covers the prefixes, including a plain entry that gets none. Another should put a known string on the clipboard, copy with no selection, and find the string still there. Finally, firing the tree's copy action should give the same text as calling copySelectedToClipboard directly. These need a graphical environment, because both the dialog and the system clipboard do.

@@ -4,8 +4,8 @@
  * nodes, and each following severity entry hangs under the latest group. The cell renderer then
  * picks an icon from each entry's severity. The superclass's button layout is chosen from the
  * collector's severities, and subclasses supply buildContent and initMessages. Selected rows reach
- * the system clipboard through copySelectedToClipboard, which CopyActionListener calls via
- * TreeMouseListener.
+ * the system clipboard through copySelectedToClipboard, as one line per row in tree order.
+ * CopyActionListener calls it via TreeMouseListener, and the tree's own copy action calls it too.
  */
 package ui.views.messages;
 
@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,9 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,6 +63,8 @@
 	public static int RESULT_CANCEL = 0;
 	public static int RESULT_OK = 1;
 	public static int RESULT_SHOW_MESSAGES = 2;
+	// Put before copied entries whose heading is copied as well
+	private static final String COPY_INDENT = "    ";
 	private MainViewManager context;
 	/**
 	 * Stays RESULT_OK unless a button handler or showMessageWindowLater sets another value.
@@ -116,6 +123,15 @@
 	    // so its copy action can reach copySelectedToClipboard.
 	    messageTree.setCellRenderer(new MessageCellRenderer());
 	    messageTree.addMouseListener(new TreeMouseListener(this));
+	    // Replaces the tree's own copy action, so the keyboard gives the same text as the mouse.
+	    messageTree.getActionMap().put(
+	    		TransferHandler.getCopyAction().getValue(Action.NAME),
+	    		new AbstractAction() {
+	        @Override
+			public void actionPerformed(ActionEvent evt) {
+	        	copySelectedToClipboard();
+	        }
+		});
 	    messageTree.expandAll();
 		final JPanel messagePanel = new TextPanel(new BorderLayout(6,6));
 		final ScrollPane scrollPane = new ScrollPane(messageTree);
@@ -276,36 +292,81 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 	final void copySelectedToClipboard() {
+		final List<String> lines = getSelectedLines();
+		// With nothing selected, whatever the clipboard already holds is left alone.
+		if (lines.isEmpty()) {
+			return;
+		}
 		final Clipboard toolkit = Toolkit.getDefaultToolkit().
 				getSystemClipboard();
 		final StringBuilder builder = new StringBuilder();
-		// Texts of all selected rows are joined with no separator, in the order getSelectionPaths
-		// returns them, so rows "a" and "b" give "ab"; with no selection the clipboard receives an
-		// empty string.
-		for (final Object clipBoardString : getSelectedTexts()) {
-			builder.append(clipBoardString.toString());
+		for (final String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
 		}
 		final StringSelection contents = new StringSelection(
 				builder.toString());
 		// This dialog registers as clipboard owner, and its lostOwnership ignores the notice.
 		toolkit.setContents(contents, this);
 	}
-	private ArrayList<String> getSelectedTexts() {
-		ArrayList<String> clipBoardStrings = new ArrayList<String>();
+	private List<String> getSelectedLines() {
+		final List<String> lines = new ArrayList<String>();
 		final TreePath[] paths = messageTree.getSelectionPaths();
 		if (paths == null) {
-			return clipBoardStrings;
-		}
-		for (TreePath path : paths) {
-			Object item = null;
+			return lines;
+		}
+		final Set<Object> selected = new HashSet<Object>();
+		for (final TreePath path : paths) {
 			if (path != null) {
-				item = path.getLastPathComponent();
-			}
-			if (item != null) {
-				clipBoardStrings.add(item.toString());
-			}
-		}
-		return clipBoardStrings;
+				selected.add(path.getLastPathComponent());
+			}
+		}
+		// The tree's own model is walked, so the nodes are the ones the selection refers to.
+		final TreeModel model = messageTree.getModel();
+		appendSelectedLines(model, model.getRoot(), "", selected, false, lines);
+		return lines;
+	}
+	// Adds the copied rows below parent from top to bottom; wholeGroup copies all its children
+	private static void appendSelectedLines(TreeModel model, Object parent, String indent,
+			Set<Object> selected, boolean wholeGroup, List<String> lines) {
+		for (int i=0; i<model.getChildCount(parent); i++) {
+			final Object child = model.getChild(parent, i);
+			final boolean copied = wholeGroup || selected.contains(child);
+			if (copied) {
+				lines.add(indent + getCopyText(child));
+			}
+			// A heading selected without any of its entries stands for the whole group.
+			appendSelectedLines(model, child, copied ? indent + COPY_INDENT : indent,
+					selected, copied && !hasSelectedChild(model, child, selected), lines);
+		}
+	}
+	private static boolean hasSelectedChild(TreeModel model, Object parent,
+			Set<Object> selected) {
+		for (int i=0; i<model.getChildCount(parent); i++) {
+			if (selected.contains(model.getChild(parent, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Text of a row with its severity in words, as the icon cannot be copied
+	private static String getCopyText(Object node) {
+		final Object object = node instanceof DefaultMutableTreeNode ?
+				((DefaultMutableTreeNode) node).getUserObject() : null;
+		if (!(object instanceof MessageEntry)) {
+			return node.toString();
+		}
+		final MessageEntry msg = (MessageEntry) object;
+		final String prefix =
+			msg.getSeverity() == MessageSeverity.error ? "Error: " :
+			msg.getSeverity() == MessageSeverity.critical_warning ? "Critical warning: " :
+			msg.getSeverity() == MessageSeverity.warning ? "Warning: " :
+			msg.getSeverity() == MessageSeverity.advisory ? "Advisory: " :
+			msg.getSeverity() == MessageSeverity.info ? "Info: " :
+				"";
+		return prefix + node.toString();
 	}
 
 	final boolean isOverTree(MouseEvent evt) {
